Once the ad flag is switched off, a recycled row that held the ad keeps showing it next to ordinary pictures. Binding any row without an advertisement should leave no ad view in it, whatever the flag was earlier, so stale ads never linger in the picture list.

The row binding only looks for a leftover ad view inside the isHaveAD() check. With the flag set, row 1 drops its previous ad view and gets a fresh one, while any other row hides what it finds. With the flag clear, nothing looks at all, so a row that received the ad earlier comes back from recycling with that view still attached and still as visible as it was. The flag decides whether an ad should be added, but it also decides whether an old one is cleaned up, and that second use is the fault.

I want the cleanup to depend only on the row itself. Each bind looks up the view by tagNum() and takes it out if present; after that, the flag and the position decide whether addADView runs. I could add an else branch that hides the view when the flag is off, but that would be a third copy of the same lookup, and a hidden ad would stay attached to a row that has no use for it. Removal is already what row 1 does, so one removal ahead of the check covers every case.

Take a row bound at position 1 with the flag true, then rebound at position 1 with the flag false. Today the whole block is skipped and the ad remains; afterwards the lookup finds it, removes it and adds nothing. For a row that held the ad and is rebound at position 4 with the flag still true, today the ad is set to GONE and stays a child; afterwards it is no longer a child. Neither way shows an ad there.

Rebinding position 1 with the flag true still ends with exactly one ad view, since removal comes before addADView. A row that never held an ad gets a null lookup and is left alone. The class comment speaks of hiding the ad in reused rows, so it has to change too. A test should rebind one row across both flag values and check whether a child with the tag exists.

@@ -3,7 +3,8 @@
  * whose children share its width equally. Subclasses supply the row size, the data list, child
  * inflation and child binding; getView creates children only for a new row and rebinds them on
  * each call. When the ad flag is set, row 1's children are hidden and an inflated ad view, found
- * again by a fixed tag, is added to that row and hidden in any other row that reuses it.
+ * again by a fixed tag, is added to that row. Every bind first removes any ad view left in the
+ * row by earlier use, whether or not the flag is still set.
  */
 package com.telnovel.game.adapt;
 
@@ -132,24 +133,17 @@
         }
         
         // 处理第二个位置左右图的问题
+        // A recycled row may still hold an ad view, even if the flag has been cleared since; it is
+        // removed on every bind, so no row keeps a stale ad and row 1 never stacks two.
+        View oldAdView = viewGroup.findViewWithTag(tagNum());
+        if (oldAdView != null) {
+            viewGroup.removeView(oldAdView);
+        }
         if (isHaveAD()) {
             ArrayList<PicsItemBean> list = (ArrayList<PicsItemBean>) getDataList();
             boolean isAd = list.get(position) != null && list.get(position).getIsAd();
             if (position == 1){
-                // Any earlier ad view is removed first, so rebinding row 1 never stacks two ad
-                // views.
-                View view = viewGroup.findViewWithTag(tagNum());
-                if(view != null)
-                {
-                	viewGroup.removeView(view);
-                }
                 addADView(viewGroup);
-            }else {
-                // A recycled row that once held the ad keeps it as a child, so it is hidden here.
-                View view = viewGroup.findViewWithTag(tagNum());
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
             }
         }
         return viewGroup;
